The test host can only publish files that download successfully: every path it serves answers 200 with the full body. That leaves the downloader's failure handling with nothing to test against. No test can make the server answer 404 or 500, or send an error page in place of a file. Tests need to make a path answer with a chosen error status, either with no body or with a body as a misbehaving server would send. The answer should be counted like any other request, and ordinary served paths should behave exactly as they do now.

The HTTP part of the host today is a single method, serve. On first use it lazily creates a loopback HttpServer on a free port. It then registers a context for the given path. That context increments requests, sets the Content-Type header, sends status 200 with a length equal to the body length, and writes the body. There is no other way to put anything on the server. Every URL a test can hand to the code under test therefore leads to a successful download.

The downloader broadcasts an ERROR action, and at least one test already registers for it alongside DOWNLOADED. The only failures a test can provoke today come from outside the server: a URL with no context, or a closed host. A path with no registered context gets the server's built-in 404, but requests is never incremented for it. The test then cannot tell whether the request was made at all. A 500, a 403, or a 404 that carries an HTML error page cannot be produced at all. The error page matters most, because a careless downloader that ignores the status would save that page as the audio file.

What I want is a sibling of serve that makes a path answer with an error status. It should come in two shapes. One is a bare status with no body, which is the common case. The other is a status with a body and content type, which models the error-page case. Both should count in requests the same way successful answers do, so a test can still assert that the request happened.

The obvious alternative is to give serve an extra status parameter. That would change a signature that several tests call with three arguments. I could add an overload instead, but then serve would cover both success and failure under one name, and serve(path, 404, ...) reads worse than a name that says what it is for. A separate serveError keeps the success path untouched and makes test code self-describing. I keep serve's signature and results exactly as they are.

To avoid duplicating the server start-up and the handler, I move the body of serve into a private publish method. It takes the status alongside the path, content type and body. serve becomes a one-line call with status 200 that passes its arguments through unchanged. The lazy creation on port 0, the reuse of one server for many paths, and the returned URL of the form http://127.0.0.1:port/path all move over as they are. So do the existing comments about them.

Inside the handler, the one subtle point is the length argument to sendResponseHeaders in the JDK's HttpServer. A positive length announces a fixed-length body, -1 means that no body follows, and 0 means a chunked body of unknown length. For the bare-status case I must pass -1. Passing 0 would leave the client waiting on a chunked stream that the handler then has to terminate, and some HTTP clients treat that differently from an empty response. So publish treats a null body as "no body". It sends -1, sets no Content-Type header, closes the exchange and returns. When the body is present, it does what serve always did: it sets the content type, sends the status with body.length, and writes the body in a try-with-resources that ends the exchange.

One consequence needs to be explicit. serve itself never changes what it passes, so a call such as serve("/other.mp3", "audio/mpeg", new byte[10]) still produces status 200, Content-Type audio/mpeg, a fixed length of 10, and ten zero bytes. The returned URL is the same and requests rises by one per fetch. An empty array passed to serve still goes down the body path with length 0, just as today. Only a null body takes the new no-body branch, and serve's callers pass real arrays.

The two-argument serveError just delegates to the four-argument one with a null content type and a null body. For example, serveError("/missing.mp3", 404) today has no equivalent. Afterwards it registers a context that answers "404" with no Content-Type and no body, increments requests on each fetch, and returns http://127.0.0.1: followed by the chosen port and /missing.mp3. serveError("/broken.mp3", 500, "text/html", page) answers 500 with Content-Type text/html and the bytes of page, the shape a downloader has to reject rather than store.

I want serveError to guard against being misused as a way to serve successes or redirects. A test that writes serveError(path, 200) almost certainly has a bug, and a 3xx without a Location header is not a meaningful answer. So serveError asserts that the status lies in 400 through 599, inclusive of 400 and exclusive of 600. The message is "an error status: " followed by the value. The file already fails tests with JUnit assertions, assertNotNull in start and fail in await, so assertTrue fits the existing style. It needs a new static import next to the other two. serveError(path, 200) then fails immediately with "an error status: 200" instead of quietly creating a successful path under a misleading name.

Edge cases. Each call still adds one context. HttpServer refuses a second context for the same path, so a test cannot first serve a path and then turn it into an error. That is the same limitation serve has today between two serve calls, and I leave it alone. Both methods share one server, so close still stops everything with server.stop(0) and nulls the field. Nothing about teardown changes, and close's comment about ending what the test started stays true. The requests counter increments before the status is sent, in both branches. That matches the current handler, which increments before writing anything.

Beyond the methods, a few comments become inaccurate and need mending. The header comment describes serve as the only thing that publishes over the loopback server. It should also mention that a path can be made to answer with an error status. The class javadoc lists what the host plays; it says nothing of HTTP today and should gain a clause about serving downloads and failed downloads. The doc on requests says "Requests that the HTTP server answered", and that should now say explicitly that error answers count too, since tests will rely on that. I also give the server field a short doc saying that the first serve or serveError creates it and close stops it, since two entry points now share it.

What tests should pin down follows from this. A downloader test can serve a 404 and await the ERROR broadcast. It can assert that requests is 1, proving the request really went out, and that no DOWNLOADED broadcast arrived. A second test can serve a 500 with an HTML body and check that nothing is saved under the requested name. The existing tests need no changes. Their serve calls, the requests counter at 0 before any fetch, and close all behave exactly as before.

@@ -2,13 +2,16 @@
  * Stands in for Android in Robolectric tests. The constructor registers a recorder for the given
  * local broadcast actions. start() and runNext() turn intents that the code under test passed to
  * startService into running services, keeping one instance per class. await() pumps the main
- * looper while polling a condition, and serve() publishes byte bodies over a loopback HTTP server.
+ * looper while polling a condition, and serve() publishes byte bodies over a loopback HTTP server,
+ * where serveError() instead makes a path answer with an error status, so that failed downloads
+ * can be tested as well as successful ones.
  * A test must call close() afterwards to unregister the recorder, destroy the services and stop
  * the server, since all three outlive any single call.
  */
 package com.jalmeza.bts.mapofthesoul7;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,12 @@
 /**
  * Plays Android's part in the tests: starts the services declared in the manifest, one instance a
  * class, runs the services that they start, and records the local broadcasts of the given actions.
+ * It also plays the web, serving downloads that succeed and downloads that fail with an error.
  */
 class AndroidHost {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
-    /** Requests that the HTTP server answered. */
+    /** Requests that the HTTP server answered, whether with a body or with an error status. */
     final AtomicInteger requests = new AtomicInteger();
     /**
      * Keyed by class, so a second start intent for the same service reaches the instance that is
@@ -57,6 +61,7 @@
             broadcasts.add(intent);
         }
     };
+    /** Created by the first serve or serveError, shared by every path after it, stopped by close. */
     private HttpServer server;
     /**
      * Pre-incremented before each startCommand, so start ids begin at 1 and never repeat within
@@ -128,6 +133,31 @@
 
     /** Serves the body as the content type at the path on 127.0.0.1, and gives its URL. */
     String serve(String path, String contentType, byte[] body) throws IOException {
+        return publish(path, 200, contentType, body);
+    }
+
+    /**
+     * Answers every request for the path with the error status and no body, and gives its URL, so
+     * that a test can see how the code under test handles a server that refuses a download.
+     */
+    String serveError(String path, int status) throws IOException {
+        return serveError(path, status, null, null);
+    }
+
+    /**
+     * Answers every request for the path with the error status and, unless null, the body as the
+     * content type, and gives its URL. A body on an error is what many servers send as an error
+     * page; the code under test must not take it for the file it asked for.
+     */
+    String serveError(String path, int status, String contentType, byte[] body) throws IOException {
+        // Only client and server errors: a 2xx or 3xx answer here would be a success or a
+        // redirect that the test did not mean to serve.
+        assertTrue("an error status: " + status, 400 <= status && status < 600);
+        return publish(path, status, contentType, body);
+    }
+
+    /** Answers every request for the path with the status and, unless null, the body. */
+    private String publish(String path, int status, String contentType, byte[] body) throws IOException {
         if (null == server) {
             // Port 0 lets the system pick a free port; the server is created on first use and
             // reused, with each call adding one more path.
@@ -136,10 +166,17 @@
         }
         server.createContext(path, exchange -> {
             requests.incrementAndGet();
+            if (null == body) {
+                // A length of -1 tells the server that no body follows; 0 would instead announce
+                // a chunked body of unknown length.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length sent is exactly the body length, and closing the body stream ends the
             // exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
